The video controller in the detail page's top media strip spells out the visibility of the play button, error text, loading spinner and progress bar by hand for every playback state, once for the first automatic play and again for later playback. Most of those blocks are identical, so the few real differences between the two modes are hard to see, and a change to one copy can easily miss another. Each on-screen look should be described once, with only the genuine differences left in the state handling. What the user sees, the audio focus behaviour and its reason texts must stay exactly as they are.

The state handling splits on firstAutoPlay and then switches on the player state inside each half. Seven case bodies set the same handful of views one by one: mViewVideoPlay, mViewVideoError, mViewVideoLoading and mViewVideoProgress. That is close to thirty visibility calls, and they describe only three looks: loading, ready, and stopped with a play button.

The cost is in reading and in changing. The loading block is the same four calls in both halves. The two ready blocks look different at first glance, because one hides the play button up front and the other does not, yet both finish by deciding that button from isPlayWhenReady. Someone adjusting the spinner or the error text has to find every copy and then work out whether each small difference is intended.

Some differences are intended, and they have to survive. In first autoplay, IDLE shares the loading look with BUFFERING, while afterwards IDLE shows the play button, brings the cover back and gives up audio focus. ENDED during first autoplay shows the play button but leaves coverView alone and does not abandon focus; the later ENDED does both. The two READY cases also pass different reason texts when they request focus.

I want one small method that applies a combination of the views, and three named looks on top of it. The base method, setOverlayViews, takes three flags, for the play button, the spinner and the progress bar. The error text gets no flag, because every one of these cases hides it, and a parameter that is always false would only suggest a choice that does not exist.

I do not want the cases to call that base method directly. A call with true, false, false says little at the point of use, and swapping two booleans is an easy slip. With showLoadingViews, showStoppedViews and showReadyViews, each case reads as what it means, and the flag combinations sit next to each other where they can be compared.

The obvious alternative is to fold both halves into one switch with firstAutoPlay tests inside the cases. I decide against it. IDLE would need a condition around everything it does, ENDED would need one around the cover and the focus call, and READY clears the flag while it is being handled, so the order of the tests would start to matter. Keeping the two halves and shrinking their bodies makes the differences stand out.

The cover is the one view that varies within the stopped look, so showStoppedViews takes a showCover argument. The null check on coverView moves into it, since the field may still be unset. The first-autoplay ENDED case passes false, and the later IDLE and ENDED cases pass true. Passing false means the cover is not touched at all, not that it is hidden, which matches what that case does today.

The ready look carries more than visibility: it also schedules a progress update and requests audio focus when the video is not muted. Both READY cases do this, so it belongs in the shared method as well. Each case passes its complete reason text, so the strings handed to MediaFocusControl are the same ones as now, and a search for either text still lands on the case that uses it.

Clearing firstAutoPlay stays in the first-autoplay READY case, along with its comment, because it is a mode change and not part of the look. It now happens just before the progress update is scheduled instead of just after. That update is probably posted for later on the same thread, so it should see the cleared flag either way. The focus request still comes after the flag is cleared, as it does today.

There is one ordering point in READY. Today the spinner and progress bar change before the focus request, and the play button is settled after it from isPlayWhenReady. I keep reading isPlayWhenReady after the focus request, and then set all four views together. If requesting focus ever affected the play request, the button would still reflect the later value. All of this runs within one call, so the user should see only the final combination; I assume the focus request does not call back into the state handling synchronously, which is worth a quick check.

Take BUFFERING with firstAutoPlay false. The present lines set the play button to GONE, the error text to GONE, the spinner to VISIBLE and the progress bar to GONE. Afterwards the case calls showLoadingViews, which passes false, true, false and gives exactly those four values. With firstAutoPlay true, IDLE and BUFFERING reach the same call and the same result.

Now take READY during first autoplay, with muted true and isPlayWhenReady returning false. At present the play button is first set to GONE and then to VISIBLE, the error text and spinner end up GONE, the progress bar is VISIBLE, no focus is requested and firstAutoPlay becomes false. With the shared method the flag is cleared, the muted check skips the focus request, and setOverlayViews receives true, false, true. The final views are the same, without the intermediate write to the button.

A test should pin the final visibilities for all four states in both modes, since that is the part a wrong flag would break. It should also check that ENDED leaves the cover as it was during first autoplay and shows it afterwards, that a null coverView is tolerated, and that READY requests focus only when unmuted, with the reason text belonging to its mode. READY deserves both answers from isPlayWhenReady, because that is the only look where the play button varies.

Nothing outside the controller has to change. VideoPlayerEventListener is constructed with this controller, and VideoPlayRunnable receives both the controller and its holder, so I leave the existing members as they are and make the new methods private. The calls that mark a video as played and the calls that abandon focus stay in their own cases, because they are not part of any look and should remain easy to read there.

@@ -625,35 +625,16 @@
                     switch (state) {
                         case Player.STATE_IDLE: // 初始状态、停止播放或播放失败都会回到此状态
                         case Player.STATE_BUFFERING:
-                            mViewVideoPlay.setVisibility(View.GONE);
-                            mViewVideoError.setVisibility(View.GONE);
-                            mViewVideoLoading.setVisibility(View.VISIBLE);
-                            mViewVideoProgress.setVisibility(View.GONE);
+                            showLoadingViews();
                             break;
                         case Player.STATE_READY:
-                            mViewVideoPlay.setVisibility(View.GONE);
-                            mViewVideoError.setVisibility(View.GONE);
-                            mViewVideoLoading.setVisibility(View.GONE);
-                            mViewVideoProgress.setVisibility(View.VISIBLE);
-                            scheduleProgressUpdate();
                             // The first READY ends first-autoplay mode, so later states take the
                             // second branch.
                             firstAutoPlay = false;
-                            // Audio focus is requested only when sound is on.
-                            if (!muted) {
-                                MediaFocusControl.requestFocus("SECOND" + "firstAutoPlay=true" + "&" + "STATE_READY");
-                            }
-                            if (isPlayWhenReady()) {
-                                mViewVideoPlay.setVisibility(View.GONE);
-                            } else {
-                                mViewVideoPlay.setVisibility(View.VISIBLE);
-                            }
+                            showReadyViews("SECOND" + "firstAutoPlay=true" + "&" + "STATE_READY");
                             break;
                         case Player.STATE_ENDED:
-                            mViewVideoPlay.setVisibility(View.VISIBLE);
-                            mViewVideoError.setVisibility(View.GONE);
-                            mViewVideoLoading.setVisibility(View.GONE);
-                            mViewVideoProgress.setVisibility(View.GONE);
+                            showStoppedViews(false);
                             // Marks the video as played, so a later init will not auto-play it
                             // again.
                             video.setHasPlayed(true);
@@ -664,45 +645,19 @@
                 } else {
                     switch (state) {
                         case Player.STATE_IDLE: // 初始状态、停止播放或播放失败都会回到此状态
-                            mViewVideoPlay.setVisibility(View.VISIBLE);
-                            if (coverView != null) {
-                                coverView.setVisibility(View.VISIBLE);
-                            }
-                            mViewVideoError.setVisibility(View.GONE);
-                            mViewVideoLoading.setVisibility(View.GONE);
-                            mViewVideoProgress.setVisibility(View.GONE);
+                            showStoppedViews(true);
                             // Leaving IDLE outside first autoplay gives up audio focus whether or
                             // not sound was on.
                             MediaFocusControl.abandonFocus("SECOND" + "autoPlay=false" + "&" + "STATE_IDLE");
                             break;
                         case Player.STATE_BUFFERING:
-                            mViewVideoPlay.setVisibility(View.GONE);
-                            mViewVideoError.setVisibility(View.GONE);
-                            mViewVideoLoading.setVisibility(View.VISIBLE);
-                            mViewVideoProgress.setVisibility(View.GONE);
+                            showLoadingViews();
                             break;
                         case Player.STATE_READY:
-                            mViewVideoError.setVisibility(View.GONE);
-                            mViewVideoLoading.setVisibility(View.GONE);
-                            mViewVideoProgress.setVisibility(View.VISIBLE);
-                            scheduleProgressUpdate();
-                            if (!muted) {
-                                MediaFocusControl.requestFocus("SECOND" + "firstAutoPlay=false" + "&" + "STATE_READY");
-                            }
-                            if (isPlayWhenReady()) {
-                                mViewVideoPlay.setVisibility(View.GONE);
-                            } else {
-                                mViewVideoPlay.setVisibility(View.VISIBLE);
-                            }
+                            showReadyViews("SECOND" + "firstAutoPlay=false" + "&" + "STATE_READY");
                             break;
                         case Player.STATE_ENDED:
-                            mViewVideoPlay.setVisibility(View.VISIBLE);
-                            if (coverView != null) {
-                                coverView.setVisibility(View.VISIBLE);
-                            }
-                            mViewVideoError.setVisibility(View.GONE);
-                            mViewVideoLoading.setVisibility(View.GONE);
-                            mViewVideoProgress.setVisibility(View.GONE);
+                            showStoppedViews(true);
                             video.setHasPlayed(true);
                             MediaFocusControl.abandonFocus("SECOND" + "autoPlay=false" + "&" + "STATE_ENDED");
                             break;
@@ -710,6 +665,57 @@
                             break;
                     }
                 }
+            }
+
+            /**
+             * Applies one combination of the views over the player. The error text is hidden in
+             * every combination, so it has no flag.
+             *
+             * @param showPlay     whether the play button is visible
+             * @param showLoading  whether the loading spinner is visible
+             * @param showProgress whether the playback progress bar is visible
+             */
+            private void setOverlayViews(boolean showPlay, boolean showLoading, boolean showProgress) {
+                mViewVideoPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+                mViewVideoError.setVisibility(View.GONE);
+                mViewVideoLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+                mViewVideoProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            }
+
+            /**
+             * Loading look: only the spinner is visible.
+             */
+            private void showLoadingViews() {
+                setOverlayViews(false, true, false);
+            }
+
+            /**
+             * Stopped look: only the play button is visible.
+             *
+             * @param showCover true makes the cover visible again, false leaves it as it is
+             */
+            private void showStoppedViews(boolean showCover) {
+                setOverlayViews(true, false, false);
+                if (showCover && coverView != null) {
+                    coverView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
+             * Ready look: the progress bar is visible and kept up to date, and the play button is
+             * visible only while play is not requested.
+             *
+             * @param focusReason reason text passed along when audio focus is requested
+             */
+            private void showReadyViews(String focusReason) {
+                scheduleProgressUpdate();
+                // Audio focus is requested only when sound is on.
+                if (!muted) {
+                    MediaFocusControl.requestFocus(focusReason);
+                }
+                // The play request is read after the focus request, so the button shows the
+                // latest value.
+                setOverlayViews(!isPlayWhenReady(), false, true);
             }
 
             VideoViewHolder getOuterHolder() {
